Loading the vehicle list and payment model into the vignette screen state does more work than it needs to. Every time the compare-and-set on the screen state loses to another writer, the loader rebuilds the immutable vehicle list, the payment details and the selected payment form from the same unchanged pair, and throws the previous copies away. The only thing that changes between attempts is the state it reads. A retry should only reread the current state and apply the same loaded values again. The resulting state must be exactly what it is today.

Today invokeSuspend takes the list from pair.b and the model from pair.c, then enters a `while (true)` loop. Inside the loop, each pass reads the state with getValue and then rebuilds everything. It converts the vehicle list with AppUtils.toImmutable and boxes the vehicle id into a new Integer. It reads displayName, derives multipleVehicles from `vehicles.size() > 1`, resolves the country name and constructs a PaymentDetails. It wraps a non-null paymentForm in a new SelectedPaymentForm. Only then does it call compareAndSet. The existing comment above the loop already says that only the read state can change between passes. The code still treats every derived value as if it depended on that state.

None of those values depend on the state. They come entirely from `vehicles` and `model`, which are fixed for the lifetime of this invocation. So the cause is purely structural: computation and publication are interleaved in one loop body. Under contention the loop repeats that work, and every loss allocates a fresh immutable list, a fresh PaymentDetails and possibly a fresh SelectedPaymentForm.

My plan is to split the body into three parts. One part derives the values from the pair. One part applies those values to a given VignetteViewState. The retry loop does nothing but read, apply and compareAndSet. The items, the payment details and the selected payment form are computed once, before the first getValue. Building PaymentDetails moves into a private static helper that takes the list and the model. Wrapping the payment form moves into a second helper that takes the VehicleDetails. A third helper performs the VignetteViewState.copy with the same argument list and the same mask, 1048549, as the current call.

The code suggests another option: keep everything inline and only move the computations above the `while`. That would solve the repeated work, but invokeSuspend would remain a long block where the copy call with its twenty-one positional arguments sits inside the compareAndSet condition. Giving the copy its own method makes the loop read as what it is. It also gives one place for the comment about the first flag and the wrapped payment form, which I keep in its current wording. The helpers are static, so they cannot touch `pending` or the view model by accident.

Behaviourally, the state that wins the compareAndSet must carry the same content as now. For a two-vehicle list whose model has a vehicle with id 7, a present country and a non-null paymentForm, the current code produces PaymentDetails with that vehicle's display name, an Integer holding 7, the country's name and multipleVehicles true. It also produces a SelectedPaymentForm wrapping that form, all passed into copy with false as the first flag. The new code produces the same values in the same argument slots. The difference shows up when compareAndSet fails twice before succeeding. The current code calls toImmutable three times and builds three PaymentDetails and three SelectedPaymentForm objects. The new code builds one of each and offers the same instances on every attempt.

For a single-vehicle list or an empty one, multipleVehicles stays false, because the condition `vehicles.size() > 1` is unchanged. A null country still gives a null countryName, and a null paymentForm still gives a null selected form. I keep `new Integer(...)` rather than switching to valueOf, so the boxed id behaves as it does today. The evaluation order inside the details also stays the same: the id first, then the name, the size and the country. One subtle shift is that the vehicle list is now snapshotted once, before the first state read, instead of on every pass. If the list object handed in through the pair were mutated concurrently during a retry, the old code could pick up the change and the new code will not. Probably nothing mutates it, since it arrives as a finished pair. Either way, taking one snapshot of the delivered value is the more coherent behaviour.

Exceptions also behave the same from the caller's point of view. A pending value that is not a Pair still fails with ClassCastException on the same cast. A missing vehicleDetails or vehicle still fails with a NullPointerException before any state is written. Previously such a failure came just after a getValue. Now it comes just before one, and getValue has no side effect, so the order does not matter. invoke, create and the constructor are untouched, and no public name changes. The header comment at the top of the class has to be updated so it states that the derived values are built once and a retry only rereads the state.

A test should drive invokeSuspend against a state holder whose compareAndSet fails once and then succeeds. It should assert that the final state carries the expected items, the payment details with the right id, name, country and multipleVehicles flag, and the wrapped payment form. Further cases should pin multipleVehicles for two vehicles, one vehicle and none, a null country giving a null countryName, and a null paymentForm giving a null selection. A final check should confirm that toImmutable runs once regardless of how many retries occur.

@@ -2,8 +2,9 @@
  * Suspend lambda that takes a Pair of a vehicle list and a ReturnModel and folds them into the
  * VignetteViewModel's mutable state. create stores the pair in pending on a fresh copy. invoke
  * builds that copy, runs invokeSuspend once with Unit and returns Unit, ignoring its result.
- * invokeSuspend builds PaymentDetails and an immutable vehicle list, then retries a
- * compare-and-set copy of the current VignetteViewState until no other write intervenes.
+ * invokeSuspend builds PaymentDetails, the selected payment form and an immutable vehicle list
+ * once, then retries a compare-and-set copy of the current VignetteViewState until no other
+ * write intervenes. A retry only rereads the state and applies the same values again.
  */
 package unnamed;
 
@@ -48,31 +49,44 @@
         Pair pair = (Pair) this.pending;
         List vehicles = (List) pair.b;
         ReturnModel model = (ReturnModel) pair.c;
+        // Everything derived from the pair is built once, before the state is read, because only
+        // the read state can change between passes of the retry loop.
+        ImmutableItems items = AppUtils.toImmutable((Iterable) vehicles);
+        PaymentDetails paymentDetails = buildPaymentDetails(vehicles, model);
+        SelectedPaymentForm selectedPaymentForm = selectPaymentForm(model.vehicleDetails);
         StateHolder stateFlow = this.viewModel.mutableState;
-        // Each pass rereads the state and rebuilds every derived value, although only the read
-        // state can change between passes.
         while (true) {
             Object value = stateFlow.getValue();
-            VignetteViewState vignetteViewState = (VignetteViewState) value;
-            ImmutableItems items = AppUtils.toImmutable((Iterable) vehicles);
-            int vehicleId = model.vehicleDetails.vehicle.id;
-            Integer vehicleIdValue = new Integer(vehicleId);
-            VehicleDetails vehicleDetails = model.vehicleDetails;
-            String vehicleName = vehicleDetails.vehicle.displayName();
-            // Example: a two-vehicle list sets multipleVehicles true, while a single vehicle or an
-            // empty list gives false.
-            boolean multipleVehicles = vehicles.size() > 1;
-            VehicleCountry country = model.country;
-            // A missing country leaves countryName null in the details.
-            String countryName = country != null ? country.name : null;
-            PaymentDetails paymentDetails = new PaymentDetails(vehicleName, vehicleIdValue, countryName, multipleVehicles);
-            PaymentForm paymentForm = vehicleDetails.paymentForm;
             // Only a successful compareAndSet ends the loop. If another writer changed the state
-            // since getValue, the copy is discarded and the loop retries. The first flag is set
-            // false, and paymentForm is wrapped only when present, otherwise null.
-            if (stateFlow.compareAndSet(value, VignetteViewState.copy(vignetteViewState, false, paymentForm != null ? new SelectedPaymentForm(paymentForm) : null, null, items, paymentDetails, null, null, null, null, null, null, null, null, null, false, false, false, null, null, 1048549))) {
+            // since getValue, the copy is discarded and the loop retries with the same values.
+            if (stateFlow.compareAndSet(value, applyLoaded((VignetteViewState) value, items, paymentDetails, selectedPaymentForm))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static PaymentDetails buildPaymentDetails(List vehicles, ReturnModel model) {
+        int vehicleId = model.vehicleDetails.vehicle.id;
+        Integer vehicleIdValue = new Integer(vehicleId);
+        VehicleDetails vehicleDetails = model.vehicleDetails;
+        String vehicleName = vehicleDetails.vehicle.displayName();
+        // Example: a two-vehicle list sets multipleVehicles true, while a single vehicle or an
+        // empty list gives false.
+        boolean multipleVehicles = vehicles.size() > 1;
+        VehicleCountry country = model.country;
+        // A missing country leaves countryName null in the details.
+        String countryName = country != null ? country.name : null;
+        return new PaymentDetails(vehicleName, vehicleIdValue, countryName, multipleVehicles);
+    }
+
+    private static SelectedPaymentForm selectPaymentForm(VehicleDetails vehicleDetails) {
+        PaymentForm paymentForm = vehicleDetails.paymentForm;
+        // paymentForm is wrapped only when present, otherwise null.
+        return paymentForm != null ? new SelectedPaymentForm(paymentForm) : null;
+    }
+
+    private static VignetteViewState applyLoaded(VignetteViewState vignetteViewState, ImmutableItems items, PaymentDetails paymentDetails, SelectedPaymentForm selectedPaymentForm) {
+        // The first flag is set false, and the loaded form, items and details go into the copy.
+        return VignetteViewState.copy(vignetteViewState, false, selectedPaymentForm, null, items, paymentDetails, null, null, null, null, null, null, null, null, null, false, false, false, null, null, 1048549);
+    }
 }
